AbsFlutterFragment remembers only the handler of the most recent permission request. If a Flutter route asks for location and then asks for audio before the location answer arrives, the location result goes to the audio caller, and the location caller never hears anything. The audio caller can also be told twice, once with an answer that is not about audio. Overlapping requests for location, storage and audio should each get their own outcome, including the rationale step. A request made on its own, and a second request for the same kind of permission, must behave as they do today.

The fragment keeps one field, permissionHandler, and requestPermissions overwrites it on every call before it runs checkPermissions. Every public notify method then forwards to that field. This is correct only while no more than one request is open, and nothing in requestPermissions enforces that. A second call simply takes over the field while the first one is still waiting for its answer.

The notify methods already know which permissions they speak for. requestAudioPermission passes RECORD_AUDIO, requestStoragePermission passes the two external storage permissions, and requestLocationPermission passes coarse and fine location. The information needed to find the right caller is therefore present at the moment of the report, but the lookup ignores it. That is the cause of the mix-up, and it also suggests the remedy, which is to look the handler up by the group that the method reports on.

Take a concrete overlap. Caller A requests ACCESS_FINE_LOCATION and the system dialog is open, then caller B requests RECORD_AUDIO, which is already granted. Under the present lines permissionHandler now holds B's handler. onAudioPermissionGranted calls onGranted on B, which is right. When the user accepts the location dialog, onLocationPermissionGranted calls onGranted on B again, and A gets nothing. With a handler kept per group, the audio report reaches B and the location report reaches A, once each.

A refusal is worse, because the content is wrong as well as the address. In the same overlap, a refused location dialog makes requestLocationPermission call onDenied on B with coarse and fine location, although B asked only for audio. With the lookup by group, that call goes to A's handler, and B's granted answer is not followed by a denial for something it never requested.

I consider a queue that starts the next request only when the previous one finishes. It needs a reliable signal that a request is over, and the fragment does not have one for every path. A failed check is reported by PermissionResultHandler straight to the handler obtained from getPermissionHandler, so no notify method on the fragment runs. One missed signal would block every later request, which is a worse failure than the one I am fixing. Routing by group needs no such signal to stay live.

The groups themselves become a small private enum with LOCATION, STORAGE and AUDIO, each carrying its permission list. The same lists are written out by hand in the denied, never ask again and rationale methods, and requestPermissions now needs them too in order to decide where a handler belongs. If that decision used yet another copy, the copies could drift apart and a report would miss its caller. The order inside each list stays the same, so onDenied, handleNeverAskAgain and onRationale receive the same values as before.

requestPermissions files the new handler under every group that has at least one permission in the requested list. I match on any permission and not on all of them, because a caller may ask only for ACCESS_FINE_LOCATION while the notify methods always speak about both location permissions. A list that mixes RECORD_AUDIO and READ_EXTERNAL_STORAGE is filed under both groups, since the fragment does not decide which flow PermissionResultHandler picks for it. The filing happens before checkPermissions, for the same reason the field is set there: a synchronous result must already find its handler.

permissionHandler itself stays. PermissionResultHandler calls getPermissionHandler(fragment)?.onDenied(permissions) when a check fails, so that accessor has to keep returning the latest handler. The field also serves as the fallback when a report arrives for a group that has no entry. That matters if PermissionResultHandler sends a list to one of the three flows although none of its permissions is in my group lists. In that case, with no open request filed under that group, the report lands where it lands today.

Entries should not outlive their request. Granted, denied and never ask again all end the flow from the fragment's point of view, so these three take the handler out of the map. The rationale step does not, because the flow continues after it with either a cancel or the system dialog, and that later report still has to find the same handler. When a handler is filed under two groups, finishing one of them removes it from both. Otherwise the group that never ran would keep a finished handler.

I remove the entry before calling the handler, not after. A callback may react to its answer by calling requestPermissions again at once, and that nested call files a new handler, possibly under the same group. With removal first, the new entry is left alone. If a duplicate report arrives after removal, it goes to the latest handler, which for a request made on its own is the same object that received it before. A single request therefore behaves as it does now, including the result 4 followed by 3 that PermissionCallbackHandler sends for never ask again, because the second value comes from the handler's own follow-up and not from the map.

Two overlapping requests for the same group remain last one wins. If A and B both ask for location, B's handler replaces A's under LOCATION, just as it replaces the single field today. The reports carry no identity beyond the group, so I cannot tell which of the two a result belongs to. Sending A a made-up denial might trigger whatever the supplied PermissionCallback shows on refusal. I leave that case alone and state it in the comment on the map, so the limit is clear to the next reader.

The failed check path keeps one limit. If checkPermissions answers asynchronously, and a second request starts before a failed check is reported, getPermissionHandler still returns the newer handler. Correcting that means changing what PermissionResultHandler asks for, which belongs in its own file. It probably matters less, since an overlap most likely comes from a dialog that stays open, but whether checkPermissions can answer late still has to be checked.

None of the public method names or signatures change, so the calls in FragmentPermissionsKt, such as fragment.showLocationPermissionRationale(FragmentLocationRequest(fragment)), keep compiling. BaeFlutterFragment supplies createPermissionHandler, which is still called once per request. The enum, the map and the helper methods are private to the fragment. The file header and the comment on permissionHandler both describe a single stored handler, so they need new wording.

A test should open a location request, open an audio request, and then call onAudioPermissionGranted and requestLocationPermission, checking that each handler is called exactly once and that the location one receives coarse and fine location. Another should show a rationale for the first request while the second is open, then report the refusal, and expect both on the first handler. I would also pin the mixed list, where one final report must clear both groups, a callback that requests the same group again from inside its own answer, and a report before any request, which must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Base Flutter fragment that runs runtime permission requests for Flutter routes and forwards
  * lifecycle events to engine plugins. requestPermissions wraps the caller's Int callback and a
- * subclass-supplied PermissionCallback in a PermissionCallbackHandler and stores it as the current
- * handler. It then asks that handler to check the list, and PermissionResultHandler picks the
- * location, storage or audio flow in FragmentPermissionsKt. Those flows and
- * onRequestPermissionsResult call back into the public notify methods here, which forward to the
- * stored handler and so reach the callback. Plugins that implement FragmentLifecycleListener are
+ * subclass-supplied PermissionCallback in a PermissionCallbackHandler and stores it as the latest
+ * handler and as the handler of each permission group in the list. It then asks that handler to
+ * check the list, and PermissionResultHandler picks the location, storage or audio flow in
+ * FragmentPermissionsKt. Those flows and onRequestPermissionsResult call back into the public
+ * notify methods here, which forward to the handler stored for their group and so reach the
+ * callback of the request they belong to. Plugins that implement FragmentLifecycleListener are
  * found by reflection on each lifecycle event.
  */
 package com.netease.cloudmusic.core.flutter
@@ -24,10 +25,27 @@
 abstract class AbsFlutterFragment : FlutterFragment(), RouteResolver {
 
     /**
-     * Handler of the latest requestPermissions call; each call replaces it. It is null until the
-     * first call, so every notify method below does nothing before then.
+     * Handler of the latest requestPermissions call; each call replaces it. The notify methods
+     * fall back to it when no handler is stored for their group. It is null until the first call,
+     * so every notify method below does nothing before then.
      */
     private var permissionHandler: PermissionCallback? = null
+
+    /**
+     * Permission groups that have their own flow, with the permissions each one reports.
+     */
+    private enum class PermissionGroup(val permissions: List<String>) {
+        LOCATION(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)),
+        STORAGE(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        AUDIO(listOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /**
+     * Handlers still waiting for a final result, by group, so that overlapping requests for
+     * different groups do not receive each other's results. A second request for the same group
+     * replaces the first.
+     */
+    private val groupHandlers = mutableMapOf<PermissionGroup, PermissionCallback>()
 
     companion object {
         /**
@@ -44,12 +62,44 @@
     protected abstract fun createPermissionHandler(): PermissionCallback
 
     /**
+     * Returns the handler for a final result of the group and forgets it. A handler stored for
+     * several groups is dropped from all of them, because its request is finished.
+     */
+    private fun releaseHandler(group: PermissionGroup): PermissionCallback? {
+        val handler = groupHandlers[group] ?: return permissionHandler
+        groupHandlers.values.removeAll { it === handler }
+        return handler
+    }
+
+    // The handler is released before it is called, so a callback that requests the same group
+    // again does not lose its new handler.
+    private fun notifyGranted(group: PermissionGroup) {
+        releaseHandler(group)?.onGranted()
+    }
+
+    private fun notifyDenied(group: PermissionGroup) {
+        releaseHandler(group)?.onDenied(group.permissions)
+    }
+
+    private fun notifyNeverAskAgain(group: PermissionGroup) {
+        releaseHandler(group)?.handleNeverAskAgain(group.permissions)
+    }
+
+    /**
+     * Keeps the handler stored, because a final result still follows the rationale.
+     */
+    private fun notifyRationale(group: PermissionGroup, request: Cancellable) {
+        val handler = groupHandlers[group] ?: permissionHandler
+        handler?.onRationale(request, group.permissions)
+    }
+
+    /**
      * 位置权限被拒绝通知接口
      */
     fun requestLocationPermission() {
-        // Reports a denial of both location permissions to the current handler.
+        // Reports a denial of both location permissions to the handler of the location request.
         // FragmentPermissionsKt calls it after a refusal when a rationale may still be shown.
-        permissionHandler?.onDenied(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        notifyDenied(PermissionGroup.LOCATION)
     }
 
     /**
@@ -58,35 +108,35 @@
     fun requestLocationPermissionWithDefaults() {
         // Reports never ask again. PermissionCallbackHandler answers with result 4, and sends 3
         // once the delegate's follow-up runs.
-        permissionHandler?.handleNeverAskAgain(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        notifyNeverAskAgain(PermissionGroup.LOCATION)
     }
 
     /**
      * 录音权限被拒绝通知接口
      */
     fun requestAudioPermission() {
-        permissionHandler?.onDenied(listOf(Manifest.permission.RECORD_AUDIO))
+        notifyDenied(PermissionGroup.AUDIO)
     }
 
     /**
      * 录音权限被拒绝且不再询问通知接口
      */
     fun requestAudioPermissionWithDefaults() {
-        permissionHandler?.handleNeverAskAgain(listOf(Manifest.permission.RECORD_AUDIO))
+        notifyNeverAskAgain(PermissionGroup.AUDIO)
     }
 
     /**
      * 存储权限被拒绝通知接口
      */
     fun requestStoragePermission() {
-        permissionHandler?.onDenied(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        notifyDenied(PermissionGroup.STORAGE)
     }
 
     /**
      * 存储权限被拒绝且不再询问通知接口
      */
     fun requestStoragePermissionWithDefaults() {
-        permissionHandler?.handleNeverAskAgain(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        notifyNeverAskAgain(PermissionGroup.STORAGE)
     }
 
     /**
@@ -95,7 +145,7 @@
     fun onLocationPermissionGranted() {
         // All three granted methods reduce to the same onGranted, so the handler is not told which
         // group was granted.
-        permissionHandler?.onGranted()
+        notifyGranted(PermissionGroup.LOCATION)
     }
 
     /**
@@ -109,35 +159,35 @@
      * 录音权限获得通知接口
      */
     fun onAudioPermissionGranted() {
-        permissionHandler?.onGranted()
+        notifyGranted(PermissionGroup.AUDIO)
     }
 
     /**
      * 存储权限获得通知接口
      */
     fun onStoragePermissionGranted() {
-        permissionHandler?.onGranted()
+        notifyGranted(PermissionGroup.STORAGE)
     }
 
     /**
      * 展示位置权限申请说明
      */
     fun showLocationPermissionRationale(request: Cancellable) {
-        permissionHandler?.onRationale(request, listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        notifyRationale(PermissionGroup.LOCATION, request)
     }
 
     /**
      * 展示录音权限申请说明
      */
     fun showAudioPermissionRationale(request: Cancellable) {
-        permissionHandler?.onRationale(request, listOf(Manifest.permission.RECORD_AUDIO))
+        notifyRationale(PermissionGroup.AUDIO, request)
     }
 
     /**
      * 展示存储权限申请说明
      */
     fun showStoragePermissionRationale(request: Cancellable) {
-        permissionHandler?.onRationale(request, listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        notifyRationale(PermissionGroup.STORAGE, request)
     }
 
     /**
@@ -174,6 +224,13 @@
         // then already finds it.
         val callbackHandler = PermissionCallbackHandler(callback, createPermissionHandler())
         permissionHandler = callbackHandler
+        // One permission of a group is enough, because the notify methods always report the whole
+        // group. A list without any of them is reachable only as the latest handler.
+        for (group in PermissionGroup.values()) {
+            if (group.permissions.any { it in permissions }) {
+                groupHandlers[group] = callbackHandler
+            }
+        }
         callbackHandler.checkPermissions(permissions, PermissionResultHandler(permissions, this))
     }
 
